Enum constants annotated with @Hidden are already left out of the generated enum schemas, but they still show up when the enum is the key type of a map. A field such as a map from an enum to some value is documented as an object with one property per constant, hidden ones included, so internal constants leak into the public API description. Maps keyed by an enum should list only the constants that enum schemas list. Hiding should also not break schema generation for enums that end up with no enum values at all.

There are two routes by which an enum reaches the generated document. When an enum is used as a plain type, the superclass fills a StringSchema with the constant names through _addEnumProps. The override then calls removeHiddenEnumValues, which strips every name whose field carries @Hidden. When an enum is the key of a map, resolve hands the MapType to resolveEnumMapType before any class checks run. That method loops over EnumUtils.names of the key class and adds one property per name. It never consults @Hidden, so the two routes disagree about which constants exist.

Take enum E { A, @Hidden B, C }. A field of type E is documented today with enum values A and C. A field of type Map<E, Integer> becomes an object schema with properties A, B and C, each pointing to the integer schema. After the change the map becomes an object with only A and C, and the plain enum field stays at A and C.

The natural fix is to reuse getHiddenEnumValues in resolveEnumMapType and skip those names in the loop. The helper currently takes a Class<? extends Enum<?>>, and removeHiddenEnumValues reaches it through an unchecked cast. The key type's raw class is a Class<?>, so the map path would need the same cast. Rather than copy the cast, I let the helper accept any Class<?>. It returns an empty set when the class is not a real enum, and it casts each constant from getEnumConstants to Enum<?> to read its name. The @SuppressWarnings disappears from removeHiddenEnumValues, which already checks isEnum and simply passes the class through.

The isEnum check inside the helper is more than tidiness. The map branch is guarded by mapType.getKeyType().isEnumType(), and Jackson probably bases that on assignability to Enum. A key declared as Enum itself could therefore arrive at resolveEnumMapType. Enum.class.isEnum() is false and its getEnumConstants returns null. Looping over that would throw, so the helper returns no hidden values and the property names come from EnumUtils.names exactly as they do today.

The second gap sits in removeHiddenEnumValues. It calls stringSchema.getEnum().removeIf without checking that the list is not null. The superclass most likely adds enum values one by one, so for an enum with no constants, or one whose values it chose not to list, the list is probably still null. The call would then throw and abort the whole schema generation. Adding a null check to the existing condition means nothing is removed when there is nothing to remove, and every populated list is filtered exactly as before.

I considered making the map filtering a property of EnumUtils or of the type modifier module, but hiding is a documentation concern that already lives only in this resolver. Keeping it in the one helper means the enum schema and the enum map schema share the same source of truth. I also keep the order of properties. The loop still walks EnumUtils.names in declaration order and only skips hidden entries, so the visible properties appear in the same order as today.

Edge cases: if every constant of a key enum is hidden, the map becomes an object schema with no properties. That is the honest result and matches an enum schema whose values were all removed. The value schema is still resolved once as a reference before the loop, so its component is registered even when no property uses it. That mirrors the present behaviour for an enum with no constants. The comment in resolve that promises "one property per enum constant" becomes inaccurate, so I reword it to say that only constants not annotated with @Hidden become properties, and I adjust the comment on the loop the same way.

A test should resolve a class holding both a field of type E and a field of type Map<E, Integer>. It should assert that the enum schema lists A and C and that the map schema has exactly the properties A and C. A second case should resolve an enum without constants and check that no exception is thrown. A third should resolve a map keyed by an enum without hidden constants and confirm that every constant is still present.

@@ -97,7 +97,8 @@
 		};
 
 		// This runs before the class checks, so a map with enum keys becomes an object with one
-		// property per enum constant rather than the superclass's generic map schema.
+		// property per enum constant not annotated with @Hidden rather than the superclass's
+		// generic map schema.
 		if (annotatedType.getType() instanceof MapType mapType && mapType.getKeyType().isEnumType()) {
 			return resolveEnumMapType(context, mapType);
 		}
@@ -188,12 +189,19 @@
 	private static @NonNull ObjectSchema resolveEnumMapType(ModelConverterContext context, MapType mapType) {
 		JavaType valueType = mapType.getContentType();
 
+		Class<?> keyClass = mapType.getKeyType().getRawClass();
+		// Constants annotated with @Hidden are left out of enum schemas, so they must not appear
+		// as map keys either.
+		Set<String> hiddenKeys = getHiddenEnumValues(keyClass);
+
 		ObjectSchema enumMapSchema = new ObjectSchema();
 		Schema<?> items = context.resolve(new AnnotatedType().type(valueType).resolveAsRef(true));
-		// Every constant name maps to the same value schema, which is resolved once as a
+		// Every visible constant name maps to the same value schema, which is resolved once as a
 		// reference.
-		for (String name : EnumUtils.names(mapType.getKeyType().getRawClass())) {
-			enumMapSchema.addProperty(name, items);
+		for (String name : EnumUtils.names(keyClass)) {
+			if (!hiddenKeys.contains(name)) {
+				enumMapSchema.addProperty(name, items);
+			}
 		}
 		return enumMapSchema;
 	}
@@ -206,9 +214,10 @@
 
 	/** Removes the enum values annotated with {@link Hidden} from the given enum schema. */
 	private static void removeHiddenEnumValues(Class<?> propClass, Schema<?> property) {
-		if (property instanceof StringSchema stringSchema && propClass.isEnum()) {
-			@SuppressWarnings("unchecked") Set<String> hiddenEnumValues =
-					getHiddenEnumValues((Class<? extends Enum<?>>) propClass);
+		// If the superclass listed no enum values, the list is unset and there is nothing to
+		// remove.
+		if (property instanceof StringSchema stringSchema && propClass.isEnum() && stringSchema.getEnum() != null) {
+			Set<String> hiddenEnumValues = getHiddenEnumValues(propClass);
 
 			// This runs after the superclass has filled the enum values, so hidden constants are
 			// removed from the finished list.
@@ -216,10 +225,15 @@
 		}
 	}
 
-	private static @NonNull Set<String> getHiddenEnumValues(Class<? extends Enum<?>> propClass) {
+	private static @NonNull Set<String> getHiddenEnumValues(Class<?> propClass) {
 		Set<String> hiddenEnumValues = new HashSet<>();
-		for (Enum<?> enumValue : propClass.getEnumConstants()) {
-			String enumValueName = enumValue.name();
+		// Only real enum classes have constants to inspect. Other classes, such as Enum itself,
+		// have none to hide.
+		if (!propClass.isEnum()) {
+			return hiddenEnumValues;
+		}
+		for (Object enumConstant : propClass.getEnumConstants()) {
+			String enumValueName = ((Enum<?>) enumConstant).name();
 			try {
 				// Enum constants are public fields named after the constant, so each one is found
 				// by its name.
